Counting up how often an AR group has been displayed takes two separate calls today: read the stored count, then store that count plus one. Nothing ties the two together, so if another write to the same group lands in between, one of them is silently lost. Callers also have to repeat the arithmetic themselves.

Please offer a single operation that records one more display of a group and tells the caller the resulting count, safe against concurrent writes of that count. Reading and setting a count must keep working as now, with counts already stored on devices still valid.

The show counts have a read and an overwrite, and nothing else. getShowTimes returns the int stored for a group, or 0 when there is none, and setShowTimes replaces it with whatever it is given. The comment inside setShowTimes admits the gap: to count up, the caller is told to read first and store the sum. That pushes a read-modify-write onto every caller, with no lock that spans both halves.

The consequence shows with group 3 holding 2. Two callers that overlap can both read 2, both compute 3 and both store 3, so two displays are recorded as one. With a single operation under one lock, the first caller gets 3 and the second gets 4, and 4 is what stays stored. When nothing overlaps, the result is the same as today: 2 becomes 3.

I know the popup code does exactly this sum by hand, and that it also stores the popup's own show times when a dialog closes. So the overwrite matters as much as the increment: if the close handler writes its value between the read and the store of an increment, the increment puts back a smaller number. Locking only the new method would leave that hole open, which is why setShowTimes has to take the same lock.

For the lock I use the class itself, through static synchronized methods. getPreferences is described as synchronized and is called from inside both methods; if it holds the same class monitor, as a static synchronized method does, Java's monitors are reentrant and the nested call cannot block itself. A separate lock object would work too, but it would add a second lock to reason about for no gain. getShowTimes can stay unlocked, because a single read has no second half to protect.

I considered giving setShowTimes a delta meaning, or adding an amount parameter to the new method. The first would break every caller that stores an absolute value, including the reset to 0 when a business entry is loaded. The second has no evident need, since the counting I know of always adds one. So the new method is addShowTimes(int groupId), it adds exactly one, and it returns the new count so that the caller does not need another read that could already see someone else's write.

One edge deserves care: Integer.MAX_VALUE. Since callers store a popup's configured show times as the count, a very large value is conceivable as a way to say the group is used up. Adding one to 2147483647 by hand gives -2147483648, which would make the group look as if it had never been shown. The new method leaves the count at 2147483647 and returns that. At the other end, a group with no stored count starts from 0, so its first call stores and returns 1.

With a third method needing the key, I move the joining of SHOW_TIMES_PREFIX and the group id into one private helper, showTimesKey. The string it builds is the same as before, so group 3 still lives under "showtimes_3" and counts already on devices are read unchanged. The signatures of getShowTimes and setShowTimes also keep their parameters and return types, so present calls compile and store what they store now. Callers that keep doing the sum themselves are still exposed to the race until they move over, and the comment in setShowTimes should point them to the new method. The lock also only covers one process, which probably suffices here.

A test should pin down that the first call for an unused group returns 1 and that getShowTimes then agrees, that a call after setShowTimes(3, 2) returns 3, that group 4 is untouched by counting group 3, and that a count of Integer.MAX_VALUE stays put. A concurrent case, with several threads each counting the same group a fixed number of times, should end at exactly the total number of calls. It relies on PreferenceUtil making a putInt visible to the next getInt at once, which is probably so but should be checked.

@@ -3,7 +3,9 @@
  * "ArDownLoadConfig": download times, an update tag, per-group show counts and several string
  * payloads for AR and AR DIY data. Methods without a context parameter use the application context
  * from BaseApplication. Methods that take a context return early or "" when it is null. Both kinds
- * share one lazily created, synchronized instance, so they read and write the same store.
+ * share one lazily created, synchronized instance, so they read and write the same store. Show
+ * counts can be overwritten or counted up by one; both run under the class lock, so neither can
+ * undo the other halfway.
  */
 package app.beauty.pref;
 
@@ -27,7 +29,8 @@
     public static String ARDIY_DOWNLOAD_TIME_KEY = "KEY_ARDIY_DOWNLOAD_TIME";
 
     /**
-     * The group id is appended to this prefix, so group 3 is counted under "showtimes_3".
+     * The group id is appended to this prefix, so group 3 is counted under "showtimes_3". Keys are
+     * built by showTimesKey only.
      */
     private static final String SHOW_TIMES_PREFIX = "showtimes_";
     private static final String UPDATE_TAG_KEY = "update_tag";
@@ -99,7 +102,16 @@
     public static int getShowTimes(int groupId) {
         // Each group id has its own key, so counts never mix; a group with no stored count reads
         // 0.
-        return getPreferences(BaseApplication.getApplication()).getInt(SHOW_TIMES_PREFIX + groupId, 0);
+        return getPreferences(BaseApplication.getApplication()).getInt(showTimesKey(groupId), 0);
+    }
+
+    /**
+     * 获取分组展示次数的key
+     *
+     * @param groupId 分组
+     */
+    private static String showTimesKey(int groupId) {
+        return SHOW_TIMES_PREFIX + groupId;
     }
 
     /**
@@ -138,10 +150,30 @@
      *
      * @param groupId 分组
      */
-    public static void setShowTimes(int groupId, int showTimes) {
-        // Overwrites the count rather than adding to it; to count up, read getShowTimes first and
-        // store the sum.
-        getPreferences(BaseApplication.getApplication()).putInt(SHOW_TIMES_PREFIX + groupId, showTimes);
+    public static synchronized void setShowTimes(int groupId, int showTimes) {
+        // Overwrites the count rather than adding to it; to count up, use addShowTimes.
+        getPreferences(BaseApplication.getApplication()).putInt(showTimesKey(groupId), showTimes);
+    }
+
+    /**
+     * 展示次数加一
+     *
+     * @param groupId 分组
+     * @return 加一后的展示次数
+     */
+    public static synchronized int addShowTimes(int groupId) {
+        // Shares the class lock with setShowTimes, so no other write of the count can fall between
+        // the read and the store.
+        PreferenceUtil preferences = getPreferences(BaseApplication.getApplication());
+        String key = showTimesKey(groupId);
+        int showTimes = preferences.getInt(key, 0);
+        if (showTimes == Integer.MAX_VALUE) {
+            // One more would wrap to a negative count.
+            return showTimes;
+        }
+        showTimes++;
+        preferences.putInt(key, showTimes);
+        return showTimes;
     }
 
     /**
